The login screen starts the device-code refresher in the view model's scope every time its view is created, and nothing ever stops it. Because the view model lives as long as the fragment's store, returning from the back stack or going through a configuration change creates a new view and starts another refresher while the earlier ones keep running. Several refreshers then compete to fetch and replace the device code. Exactly one refresher should run for the current view, and it should stop when that view is destroyed. The header comment should describe this lifetime.

Today onViewCreated launches two collectors in the view lifecycle's scope, plus a third coroutine, DeviceCodeRefresher, in ViewModelKt.getViewModelScope(viewModel) on viewModel.dispatcher. The comment beside that launch says so directly: the refresher is not tied to the view and runs until it finishes or the view model is cleared. The Job that launch returns is thrown away, so the fragment has no way to cancel it later.

The problem comes from combining that with the view model's lifetime. The view model is resolved into the fragment's own ViewModelStore, so it outlives every view the fragment creates. When the fragment goes onto the back stack, its view is destroyed but the fragment and its store stay. When the user comes back, onViewCreated runs again and launches a second DeviceCodeRefresher next to the first. A configuration change does the same thing through the retained store. For example, suppose the screen is shown, the user opens another screen and returns twice, and the first refresher has not finished. The present code then has three refreshers running at once, all writing device codes into the same view model. With the change, the earlier refreshers are cancelled when their views are destroyed, so exactly one is running.

One option is to launch the refresher in the view lifecycle's scope like the two collectors. That would also tie it to the view, but it would stop running on viewModel.dispatcher inside the view model's scope, and I do not want to change where the work runs. A second option is to skip the launch while an earlier refresher is still active. That fails after a configuration change, because the new fragment instance would not know about a job held by the old one. So I keep the launch as it is. I store the returned Job in a private field, deviceCodeRefreshJob, and cancel it in a new onDestroyView override. Every path that destroys a view, whether back-stack replacement, configuration change or fragment removal, passes through onDestroyView, so the job started for that view always ends with it.

In onDestroyView I read the field, clear it, and then cancel the job before calling super.onDestroyView(). This matches how onPause already handles the view model's job: it checks for null and calls cancel(null). Clearing the field before cancelling means that a later onViewCreated starts from a clean state even if cancellation takes time to complete.

As a safety measure, onViewCreated also cancels any job still held in the field before it launches a new one. Under normal lifecycle ordering the field is already null at that point, because onDestroyView ran first. The check makes the "one refresher per view" rule hold even if the ordering is ever unusual. BuildersKt.launch returns a Job, so assigning its result to the field needs no other change to the call.

The view model's own work started in onResume and cancelled in onPause is a separate mechanism and stays as it is. The two collectors are unaffected too. The field is private, and the public surface that other code relies on does not change: the class name, the public fields, getBinding and getViewModel all stay the same. The navigation graph still resolves the class by its KClass, and the type alias in the coroutine file still refers to it.

Two comments become false with this change, and both need rewording. The one beside the launch must no longer say the refresher runs until the view model is cleared. The file header must mention that the refresher started in onViewCreated is cancelled in onDestroyView.

A test should create the fragment, recreate its view twice through the back stack, and assert that only the latest refresher job is active while the earlier ones are cancelled. A second test should destroy the view and check that no refresher job remains active. It should also confirm that a refresher which finishes on its own before the view is destroyed causes no error when onDestroyView cancels the completed job, since cancelling a completed Job does nothing.

@@ -3,7 +3,9 @@
  * bind UI state and tokens, and runs the view model's work only while it is resumed. The view
  * model is resolved lazily through Koin into this fragment's own store, and the binding comes from
  * a lifecycle-bound delegate keyed by delegatedProperties[0]. onResume starts the view model and
- * onPause cancels its current job, so the work restarts each time the screen comes back.
+ * onPause cancels its current job, so the work restarts each time the screen comes back. The
+ * device-code refresher started in onViewCreated runs in the view model's scope but is cancelled
+ * in onDestroyView, so at most one refresher runs, belonging to the current view.
  */
 package app.tv.ui;
 
@@ -29,6 +31,11 @@
      * across threads.
      */
     public final kotlin.Lazy viewModelLazy;
+    /**
+     * The device-code refresher launched for the current view, or null while there is no view.
+     * It is cancelled when the view is destroyed so that a new view never adds a second one.
+     */
+    private kotlinx.coroutines.Job deviceCodeRefreshJob;
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -48,6 +55,16 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_login_google, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        kotlinx.coroutines.Job refreshJob = this.deviceCodeRefreshJob;
+        this.deviceCodeRefreshJob = null;
+        if (refreshJob != null) {
+            refreshJob.cancel(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +91,14 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleLoginBindUiCoroutine(this, null));
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GoogleLoginBindTokenCoroutine(this, null));
         GoogleLoginViewModel viewModel = getViewModel();
-        // This refresher runs in the view model's scope on its dispatcher, so it is not tied to
-        // the view and runs until it finishes or the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceCodeRefresher(viewModel, null));
+        // This refresher runs in the view model's scope on its dispatcher, but the fragment keeps
+        // its job and cancels it in onDestroyView, so each view has exactly one refresher and a
+        // view coming back from the back stack or a configuration change does not add another.
+        kotlinx.coroutines.Job previousJob = this.deviceCodeRefreshJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.deviceCodeRefreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceCodeRefresher(viewModel, null));
     }
 
     /**
